In the work order list, every status other than "处理完成" and "已作废" gets the same dot, so statuses still in progress look alike. Let a screen choose the dot drawable for individual status names. Screens that choose nothing must look as they do today.

The dot is chosen purely from the trimmed item.typeName: "处理完成" gets shape_circle_42cc8b_7dp, "已作废" gets shape_circle_d9d9d9_7dp, and any other matching status gets shape_circle_ffa900_7dp. The statuses themselves arrive as data through mWorkOrderStatusData, but the mapping to dots is fixed in the adapter. A screen that wants two open statuses to be distinguishable therefore has no way to ask for it.

I want the screen to pass a map from status name to drawable resource, consulted before the built-in names. Adding more hard-coded names to the chain would impose one choice on every screen, and I would have to guess which names matter. Keying on the name rather than on typeCode follows how the dots are already chosen. The parameter goes last in the constructor and defaults to an empty map, because WorkOrderManagementActivity and WorkOrderMultipleTypeActivity both construct this adapter and must keep compiling and showing the same dots.

Take a matching status named "待处理". Today it gets shape_circle_ffa900_7dp. With an entry for "待处理" it gets the drawable from that entry, and without one it still falls through to shape_circle_ffa900_7dp. An entry for "处理完成" also wins over shape_circle_42cc8b_7dp, which I think is right: an explicit choice by the screen should not be silently ignored for two special names.

The lookup uses the trimmed name, so " 待处理 " finds the key "待处理", whereas a key that itself contains surrounding spaces never matches. The comment on the parameter should therefore say that keys are trimmed names. The loop doesn't break, so when several statuses share a code, the last one still decides both name and dot, whether its dot comes from the map or not. A test should pin down the three built-in results with an empty map, an override for an ordinary status, an override for "处理完成", and a name with surrounding spaces.

@@ -28,7 +28,10 @@
     data: List<WorkOrderManagementBeanResult.RowsBean>,
     layoutId: Int = R.layout.item_work_order_management,
     val mWorkOrderTypeData: ArrayList<WorkOrderTypeResult>,
-    val mWorkOrderStatusData: ArrayList<WorkOrderStatusResult>
+    val mWorkOrderStatusData: ArrayList<WorkOrderStatusResult>,
+    // Dot drawable resources keyed by trimmed status name. An entry takes precedence over the
+    // built-in dot; a status without an entry keeps the built-in one.
+    val mStatusDotOverrides: Map<String, Int> = emptyMap()
 ) : RecyclerViewCommonAdapter<WorkOrderManagementBeanResult.RowsBean>(context, data, layoutId) {
     override fun convert(holder: RecyclerViewCommonViewHolder, bean: WorkOrderManagementBeanResult.RowsBean, position: Int) {
         // The header is toggled on every bind because holders are recycled; a holder first bound
@@ -51,10 +54,19 @@
                 // The loop doesn't break, so if several statuses share the code, the last one's
                 // name and dot are applied.
                 holder.setText(R.id.tv_work_order_status, item.typeName)
-                // Names are trimmed before comparison. "处理完成" gets shape_circle_42cc8b_7dp, "已作废"
+                // Names are trimmed before comparison. A name found in mStatusDotOverrides gets the
+                // drawable given there. Otherwise "处理完成" gets shape_circle_42cc8b_7dp, "已作废"
                 // gets shape_circle_d9d9d9_7dp, and any other matching status gets
                 // shape_circle_ffa900_7dp.
-                if ("处理完成" == item.typeName.trim()) {
+                val overrideDot = mStatusDotOverrides[item.typeName.trim()]
+                if (overrideDot != null) {
+                    (holder.getView(R.id.tv_work_order_status) as TextView).setCompoundDrawablesWithIntrinsicBounds(
+                        ContextCompat.getDrawable(
+                            mContext,
+                            overrideDot
+                        ), null, null, null
+                    )
+                } else if ("处理完成" == item.typeName.trim()) {
                     (holder.getView(R.id.tv_work_order_status) as TextView).setCompoundDrawablesWithIntrinsicBounds(
                         ContextCompat.getDrawable(
                             mContext,
